Rotating the screen while a profile is open makes the profile start over. The activity ignores its saved state, reads the intent again and builds a brand-new profile screen. The one the system already restored is left without its presenter or stacked under the new one.

A profile opened by user name also loses its resolved id, so the lookup runs again, with retries. And if that lookup finishes while the app is in the background, the activity tries to show the screen or the error at a moment when it cannot do so safely.

The profile should survive recreation without extra work, and late lookup results should be handled once the user is back.

Today `onCreate` passes `savedInstanceState` to the superclass and then ignores it. Whenever there is an intent, it reads the extras again: `userId`, `userName`, `mainMediaId`, `gridPosition`, `mediaPos` and `gridSection`. It then calls `showProfile()`. When `userId` is not empty, that creates a fresh `ProfileFragment`, hands it to `FragmentNavigator.showFragment` for `R.id.fl_MainFrame`, and creates a `ProfilePresenter` that is not kept anywhere.

On a configuration change, `super.onCreate` has already restored the previous fragment into that container. We then add or replace it with a second one. The restored fragment probably never gets a presenter again, because the only presenter ever created belonged to the destroyed activity. At best the work is wasted. At worst two profile fragments share the frame for a moment and the report dialog state, which lives in the old fragment, is thrown away.

The user name path is worse. When the profile is opened with only `userName`, `loadProfileByUserName` resolves the id over the network and stores it in the `userId` field. That field lives only on the activity instance. After a rotation the intent still has an empty `userId`, so the lookup runs again before anything appears. Its `RetryWithDelay(16, 1000L)` can mean many seconds of retries.

Take a profile opened with `userName` "sam" and no `userId`. The lookup returns profile id "42", and the user rotates. Under the present lines the new activity reads `userId` as null from the intent, calls `loadProfileByUserName("sam")` and shows nothing until the server answers again. Under the new lines the saved state gives back `userId` "42". The restored fragment is found in `fl_MainFrame`, gets a new presenter, and no request or fragment transaction happens.

A second gap sits in the lookup callbacks. `onNext` calls `showProfile()` directly, and that ends in a fragment transaction. If the answer arrives after the activity has saved its state, for example because the user pressed home while the lookup was retrying, the transaction comes too late. It is probably a plain `commit()`, which throws in that state. The error branch has a similar problem on a smaller scale. `showUnexpectedError()` shows a toast over whatever the user is doing now and runs the back handling on a stopped activity, so the user never learns why the profile closed.

My plan has three parts, all in this class. First, the activity saves its profile values in `onSaveInstanceState` and reads them back in `onCreate` when a saved state exists. Second, a recreated activity reconnects to the restored fragment instead of building a new one. Third, a lookup result that arrives after the state was saved is held in a flag and acted on in `onPostResume`, when the fragment manager accepts transactions again.

I use the saved state rather than something the code suggests, such as keeping the resolved id in `GaydarApp` next to the active chat user id. An app-wide value would leak between profiles and would not survive process death. The saved state is tied to this activity instance and handles rotation and process death in the same way.

I also considered simply letting `showProfile()` run again on recreation and accepting the duplicate fragment. That leaves a presenter-less fragment in the manager, and it still repeats the lookup for name-only profiles. That is exactly the cost this change is meant to remove.

The intent reading moves into `readExtras(Intent)`, unchanged. That includes the rule that a `gridPosition` of -1 sets `noGridPosition` and resets the position to 0. The saved state is read by `restoreState(Bundle)` with the same defaults the extras use: 0 for the grid position and section, -1 for the media position, false for the flag.

Take an intent with `gridPosition` -1 and `gridSection` 2. Both today and after the change, the fields become `gridPosition` 0, `noGridPosition` true and `gridSection` 2. Those exact values are saved and restored. After a rotation, `handleBack` still publishes no `PositionChanged`, because `noGridPosition` is still true. `mediaList` is still taken from `GaydarApp.getNearbyUsers()` in both branches, never from the intent or the bundle.

`restoreProfile()` looks up the fragment in `R.id.fl_MainFrame`. It reuses it only when it is a `ProfileFragment` and a `userId` is known, and in that case it assigns `profileFragment` so `handleBack` can still close the report dialog. It then creates a new `ProfilePresenter` for it. I assume the presenter constructor wires itself to the fragment, since that is how `showProfile()` already uses it. That still has to be checked against the presenter.

In every other case `restoreProfile()` falls back to `showProfile()`, exactly as on a first start. The main such case is a rotation while the name lookup was still running. That lookup was disposed in `onDestroy`, so starting it again is correct.

For late results there are two fields, `pendingShowProfile` and `pendingUnexpectedError`. Both are set only when `getSupportFragmentManager().isStateSaved()` is true, and `onPostResume` clears and acts on them, the error first. If the activity is destroyed instead of resumed, `onDestroy` has already disposed the subscription, and nothing stale fires.

There is one narrow case. An id that arrives after `onSaveInstanceState` is not in the saved bundle, so a later recreation looks it up again. That costs a repeated request and nothing worse. Callers see no difference: `NotificationHelper` still starts the activity with the same extras, and `MainActivity` still finds a `ProfileActivity` as the current activity.

A test should rotate a profile opened by id and by name and check three things. The fragment manager holds a single `ProfileFragment`. No second `getUserId` request is made. The presenter is attached to the restored fragment. Another test should finish a lookup while the activity is stopped, then resume it and expect the profile or the error to appear only after resuming. Finally, `gridPosition` -1 should still publish no position on back after a rotation.

@@ -1,9 +1,11 @@
 package co.uk.rennelia.gaydar.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import co.uk.rennelia.gaydar.GaydarApp;
 import co.uk.rennelia.gaydar.R;
@@ -32,6 +34,8 @@
 /**
  * Shows one user's profile. It needs a userId, or failing that a userName, in the intent extras.
  * Without either it shows an error toast and closes.
+ * When the activity is recreated it keeps showing the same profile from its saved state, without
+ * reading the intent again or repeating a user id lookup.
  */
 public class ProfileActivity extends AppCompatActivity
 {
@@ -49,6 +53,22 @@
     private boolean noGridPosition = false;
     private Toast toast;
 
+    // Set when the user id lookup finishes after the state was saved. The fragment cannot be
+    // committed then, so the profile is shown from onPostResume instead.
+    private boolean pendingShowProfile = false;
+    // Set when the user id lookup fails after the state was saved. The error is reported from
+    // onPostResume so the user sees why the profile closes.
+    private boolean pendingUnexpectedError = false;
+
+    // Keys for the values kept across recreation, e.g. after a rotation.
+    private static final String STATE_USER_ID = "state_userId";
+    private static final String STATE_USER_NAME = "state_userName";
+    private static final String STATE_MAIN_MEDIA_ID = "state_mainMediaId";
+    private static final String STATE_GRID_POSITION = "state_gridPosition";
+    private static final String STATE_GRID_SECTION = "state_gridSection";
+    private static final String STATE_MEDIA_POSITION = "state_mediaPosition";
+    private static final String STATE_NO_GRID_POSITION = "state_noGridPosition";
+
     private CompositeDisposable disposables;
 
     /* Overriden Methods */
@@ -72,31 +92,28 @@
         disposables = new CompositeDisposable();
 
         noGridPosition = false;
-
+        pendingShowProfile = false;
+        pendingUnexpectedError = false;
+
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) takes its values from the saved state, which also holds a user id that was
+        // already looked up by user name. The fragment manager has restored the fragment by now.
+        if (savedInstanceState != null)
+        {
+            // The media list always comes from the app-wide nearby users, never from the state.
+            mediaList = GaydarApp.getNearbyUsers();
+
+            restoreState(savedInstanceState);
+            restoreProfile();
+        }
         // With no intent there is nothing to show, so the activity reports an error and closes
         // straight away.
-        if (getIntent() != null)
+        else if (getIntent() != null)
         {
             // The media list always comes from the app-wide nearby users, never from the intent.
             mediaList = GaydarApp.getNearbyUsers();
 
-            userId = getIntent().getStringExtra("userId");
-            userName = getIntent().getStringExtra("userName");
-            mainMediaId = getIntent().getStringExtra("mainMediaId");
-            // Missing extras default to gridPosition 0, mediaPos -1 and gridSection 0.
-            gridPosition = getIntent().getIntExtra("gridPosition", 0);
-            mediaPosition = getIntent().getIntExtra("mediaPos", -1);
-            gridSection = getIntent().getIntExtra("gridSection", 0);
-
-            // -1 means the profile was opened without a grid position. It becomes 0 so the
-            // fragment still gets a usable index. The flag stops handleBack from publishing a
-            // scroll position the grid never asked for.
-            if (gridPosition == -1)
-            {
-                noGridPosition = true;
-                gridPosition = 0;
-            }
-
+            readExtras(getIntent());
             showProfile();
         }
         else
@@ -145,6 +162,49 @@
     protected void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Keeps the profile's values so a recreated activity shows the same profile without reading
+     * the intent again or repeating the user id lookup.
+     * @param outState - bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_MAIN_MEDIA_ID, mainMediaId);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_SECTION, gridSection);
+        outState.putInt(STATE_MEDIA_POSITION, mediaPosition);
+        // Saved with the already adjusted gridPosition, so a restored profile that was opened
+        // without a grid position still publishes nothing on back.
+        outState.putBoolean(STATE_NO_GRID_POSITION, noGridPosition);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Settles a user id lookup that finished while the state was saved. By now the fragment
+     * manager accepts transactions again. An error goes first, as it closes the profile.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        if (pendingUnexpectedError)
+        {
+            pendingUnexpectedError = false;
+            pendingShowProfile = false;
+            showUnexpectedError();
+        }
+        else if (pendingShowProfile)
+        {
+            pendingShowProfile = false;
+            showProfile();
+        }
     }
 
     /**
@@ -189,6 +249,83 @@
         return true;
     }
 
+    /* State Methods */
+    // --------
+
+    /**
+     * Reads the profile's values from the intent extras on a first start.
+     * @param intent - the intent the activity was started with
+     */
+    private void readExtras(Intent intent)
+    {
+        userId = intent.getStringExtra("userId");
+        userName = intent.getStringExtra("userName");
+        mainMediaId = intent.getStringExtra("mainMediaId");
+        // Missing extras default to gridPosition 0, mediaPos -1 and gridSection 0.
+        gridPosition = intent.getIntExtra("gridPosition", 0);
+        mediaPosition = intent.getIntExtra("mediaPos", -1);
+        gridSection = intent.getIntExtra("gridSection", 0);
+
+        // -1 means the profile was opened without a grid position. It becomes 0 so the
+        // fragment still gets a usable index. The flag stops handleBack from publishing a
+        // scroll position the grid never asked for.
+        if (gridPosition == -1)
+        {
+            noGridPosition = true;
+            gridPosition = 0;
+        }
+    }
+
+    /**
+     * Reads the profile's values back from the state saved by onSaveInstanceState.
+     * Missing values get the same defaults as missing intent extras.
+     * @param state - the saved state bundle
+     */
+    private void restoreState(Bundle state)
+    {
+        userId = state.getString(STATE_USER_ID);
+        userName = state.getString(STATE_USER_NAME);
+        mainMediaId = state.getString(STATE_MAIN_MEDIA_ID);
+        gridPosition = state.getInt(STATE_GRID_POSITION, 0);
+        gridSection = state.getInt(STATE_GRID_SECTION, 0);
+        mediaPosition = state.getInt(STATE_MEDIA_POSITION, -1);
+        noGridPosition = state.getBoolean(STATE_NO_GRID_POSITION, false);
+    }
+
+    /**
+     * Reconnects a recreated activity to the profile fragment the fragment manager brought back,
+     * instead of showing a second one on top of it. The restored fragment has no presenter, so a
+     * new one is attached. Without a restored fragment, for example when the lookup by user name
+     * had not finished, the profile is shown as on a first start.
+     */
+    private void restoreProfile()
+    {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_MainFrame);
+
+        if (restored instanceof ProfileFragment && !Utils.isEmpty(userId))
+        {
+            profileFragment = (ProfileFragment) restored;
+
+            // The presenter is not kept in a field, so it is created again for the restored
+            // fragment.
+            new ProfilePresenter(profileFragment, userId);
+        }
+        else
+        {
+            showProfile();
+        }
+    }
+
+    /**
+     * Whether the activity's state has been saved, in which case no fragment can be shown until
+     * the activity is resumed again.
+     * @return true if fragment transactions must wait for onPostResume
+     */
+    private boolean isStateSavedForFragments()
+    {
+        return getSupportFragmentManager().isStateSaved();
+    }
+
     /* UI-Related Operations Methods */
     // --------
 
@@ -230,7 +367,8 @@
      * based on the provided user name. If the user id is successfully
      * returned, the profile is displayed on the screen. Failed requests
      * are retried with a delay. If the response is unsuccessful,
-     * an error message is displayed on the screen.
+     * an error message is displayed on the screen. A result that arrives
+     * after the state was saved is held back until onPostResume.
      * @param userName - the user name whose profile should be loaded and displayed on the screen
      */
     private void loadProfileByUserName(String userName)
@@ -262,12 +400,19 @@
                                 {
                                     userId = userIdHTTP.getProfileId();
                                     // Re-enters showProfile with userId set, which takes the
-                                    // fragment branch when the id is not empty.
-                                    showProfile();
+                                    // fragment branch when the id is not empty. After the state
+                                    // was saved that waits for onPostResume.
+                                    if (isStateSavedForFragments())
+                                        pendingShowProfile = true;
+                                    else
+                                        showProfile();
                                 }
                                 else
                                 {
-                                    showUnexpectedError();
+                                    if (isStateSavedForFragments())
+                                        pendingUnexpectedError = true;
+                                    else
+                                        showUnexpectedError();
 
                                     // A log entry to print out the error.
                                     AppLog.log("getUserProfile.getUserId.onNext: USER ID NOT FOUND");
@@ -280,7 +425,11 @@
                                 // Print stack trace to check errors in response.
                                 e.printStackTrace();
 
-                                showUnexpectedError();
+                                // Reported once the user is back if the state was saved.
+                                if (isStateSavedForFragments())
+                                    pendingUnexpectedError = true;
+                                else
+                                    showUnexpectedError();
                             }
 
                             @Override
